Content can only be decrypted from the start: every byte before the one you want has to be pushed through the decrypt call, and the only way to move in the key stream is to reset and start over. Readers that skip ahead, or jump to an offset in a large file, pay for all those bytes. I want to move the decryptor straight to any byte position, skip forward or back, and ask where it is now. The result must match sequential decryption byte for byte, in both buffer modes. The key stream itself and the existing calls must not change.

The cipher state is a counter plus a 4096-byte buffer, `ks_buf`, read at `ks_pos`. `seal_encrypt` walks the data one byte at a time. When `ks_pos` reaches `WORDS_PER_SEAL_CALL` it either calls `seal_refill_buffer`, which computes the block for `c.counter` and then increments the counter, or, with `mRefill` false, wraps `ks_pos` back to 0. So the stream is fully determined by where it started and how many bytes have gone through it. Nothing in the class keeps that count, though, and nothing lets a caller set it. `seal_reset` and `seal_resynch` only take the stream back to the start of a counter.

The decrypt stream resets and then decrypts in order. Any skip over content probably turns into decrypting data that is thrown away. With `mRefill` true that costs a full `seal` call per 4096 bytes skipped. The mapping from position to state is simple, so this is a gap in the cipher class itself, not something each caller should rebuild.

The mapping follows from the existing lines. With `mRefill` true, `seal_key(buf, n)` leaves `counter = n` and `ks_pos = 4096`. The first encrypt refills block n and moves the counter to n+1. After 4096 bytes `ks_pos` hits 4096 again and block n+1 is computed. Byte position p therefore reads block `n + p / 4096` at offset `p % 4096`. With `mRefill` false, the buffer is computed once in `seal_key` and reused cyclically, so position p reads `ks_buf[p % 4096]`. `seal_reset` and `seal_resynch` restart that mapping: reset from `subkeynr`, resynch from the counter it is given. With `mRefill` false both of them just restart the cached buffer at byte 0.

I will store the starting point explicitly. `SealCTX` gets `base_counter`, the counter that position 0 maps to, and `stream_pos`, a long count of bytes processed since then. `seal_key`, `seal_reset` and `seal_resynch` set `base_counter` to n, to `subkeynr`, and to `resynch_counter` respectively, and zero `stream_pos`. `seal_encrypt` adds `num` after its loop when `num` is positive. That keeps today's behaviour for zero or negative lengths, where the loop does not run and nothing changes. `seal_decrypt` delegates to `seal_encrypt`, so it is covered too.

The new `seal_seek(long pos)` turns a position into state. With `mRefill` false it only sets `ks_pos = pos % 4096`. The cached buffer is the whole stream, and the counter is unused in that mode. With `mRefill` true it computes the target counter and the offset. If the offset is 0 it leaves the buffer empty, with `counter = target` and `ks_pos = 4096`. That is exactly the lazy state `seal_key` and `seal_resynch` produce, and the next encrypt refills at the target. If the offset is not 0, the buffer must hold the target block now. So it sets the counter, calls `seal_refill_buffer`, and then moves `ks_pos` to the offset. The refill leaves `counter` at target+1, as a sequential read would.

Seeking backward and forward within the current block should not recompute 4096 bytes of output. To allow that, the context records which counter the buffer was computed for and whether it is valid at all. After `seal_key` with `mRefill` true the buffer holds nothing yet, and after re-keying it holds stream from the old tables. `seal_refill_buffer` is the only place that computes the buffer, so it sets `ks_counter` and `ks_valid`. `seal_key` clears `ks_valid` right after `seal_init`. If `mRefill` is false, the refill that follows in `seal_key` marks it valid again. `seal_seek` reuses the buffer whenever `ks_valid` holds and `ks_counter` equals the target: it sets `counter = target + 1` and `ks_pos = offset`.

Counter arithmetic has to wrap the same way as `c.counter++` in plain int. I compute the target as `base_counter + (int)(pos / 4096)` in int. Truncating the block index to 32 bits and adding with int overflow gives the same value modulo 2^32 as incrementing that many times. That only matters past 2^31 blocks, but it keeps the definition exact. Negative positions are meaningless and throw `IllegalArgumentException`, in the class's habit of throwing on bad arguments such as an unknown rotation number.

Two conveniences sit on top of seek. `seal_skip(long num)` seeks to `stream_pos + num`. A negative `num` steps back, and if the sum goes below 0, including a long overflow into negatives, seek rejects it. `seal_tell()` returns `stream_pos`. I also add `seal_decrypt_at(long pos, byte[] data, int start, int num)`, which seeks and then decrypts. A random-access reader probably wants exactly that pair, and it spares callers from forgetting the seek.

Why not rebuild position from `counter` and `ks_pos` instead of tracking a long? With `mRefill` false the counter does not move at all, so the position is lost after the first wrap. With `mRefill` true, the state right after a refill and the state at a block boundary differ: `ks_pos` is 0 versus 4096 and the counter is off by one. Deriving the position from them invites off-by-one errors. An explicit count, updated in the places that consume or reposition the stream, is simpler. I also considered looping `seal_encrypt` over a scratch array to implement skip. That is correct but keeps the full cost, which is the thing this change should remove.

Example one: `mRefill` true, keyed with n = 0, seek to 5000. The target is 0 + 5000/4096 = 1 and the offset is 904. The buffer is not valid yet, so the counter becomes 1, the refill computes block 1 and leaves counter 2, and `ks_pos` becomes 904. Decrypting 5000 bytes in order instead would refill block 0, then at `ks_pos` 4096 refill block 1, read 904 more bytes, and stop with `ks_pos` 904 and counter 2. The state is the same, and the next byte comes from `ks_buf[904]` of block 1 either way. Today the only route to that state is the 5000-byte decrypt.

Example two: `mRefill` false, seek to 8192. The offset is 0, so `ks_pos` becomes 0. Sequential decryption would have wrapped once and, after the second wrap on the next byte, also be reading `ks_buf[0]`. A following `seal_tell()` returns 8192. `seal_reset` then sets it back to 0 while setting `ks_pos` to 4096, which the next encrypt turns into 0 as before.

Existing callers see no difference. `seal_key(..., 0)`, `seal_reset` and the decrypt calls produce the same bytes, because the only new work on those paths is bookkeeping in fields nobody read before. `seal_refill_buffer` still computes, increments and zeroes `ks_pos` in the same order. I leave the context's debug `toString` untouched so the debug dump text keeps its shape. I will fix the comments that describe state: the class header, the `mRefill` note, the reset comment and the context description, since each now covers more than it says.

A test should key two instances identically and, for both `mRefill` values, compare a long sequential decrypt against seeks to several positions. The positions should cover 0, 1, 4095, 4096, 4097, a position in the cached block, and a backward seek after reading past a boundary. It should check that `seal_tell` tracks decrypt lengths and skips. It should also check that a negative seek throws while the state stays unchanged, since the check comes before any field is touched.

@@ -4,8 +4,10 @@
  * and r through repeated calls of g, a hash-style compression of the key's first 20 bytes with a
  * counter. seal then expands those tables and a counter into 4096 stream bytes in ctx.ks_buf.
  * seal_encrypt reads ks_buf at ks_pos; when the buffer is used up it either recomputes it for the
- * next counter (mRefill true) or wraps back to its start. seal_reset and seal_resynch only set the
- * counter and mark the buffer empty.
+ * next counter (mRefill true) or wraps back to its start. seal_reset and seal_resynch set the
+ * counter, mark the buffer empty and restart the byte position at 0. seal_seek, seal_skip and
+ * seal_decrypt_at move straight to any byte position counted from that start, giving the same
+ * stream bytes sequential processing would; seal_tell reports the current position.
  */
 package fendelor.util;
 
@@ -448,6 +450,8 @@
         // Fills ks_buf for the current counter, then advances the counter so the next refill
         // produces the following 4096 bytes.
         seal(c, c.counter, c.ks_buf);
+        c.ks_counter = c.counter;
+        c.ks_valid = true;
         c.counter++;
         c.ks_pos = 0;
     }
@@ -505,9 +509,9 @@
 	 */
 	private SealCTX ctx=new SealCTX();
 	/**
-	 * Read by seal_key and seal_encrypt. True recomputes the buffer for the next counter whenever
-	 * it runs out; false computes it once in seal_key and then reuses the same 4096 bytes
-	 * cyclically. Set it before seal_key.
+	 * Read by seal_key, seal_encrypt and seal_seek. True recomputes the buffer for the next counter
+	 * whenever it runs out; false computes it once in seal_key and then reuses the same 4096 bytes
+	 * cyclically, so positions only matter modulo 4096. Set it before seal_key.
 	 */
 	public boolean mRefill=false;
 
@@ -521,8 +525,12 @@
     public void seal_key(byte[] buf,int n)
     {
         seal_init(ctx, buf);
+		// New tables make any earlier buffer contents stale.
+		ctx.ks_valid=false;
 		ctx.counter=n;
 		ctx.subkeynr=n;
+		ctx.base_counter=n;
+		ctx.stream_pos=0;
 		// Marks the buffer empty. With mRefill true the first encrypt refills at counter n; with
 		// it false the refill below runs now and sets ks_pos to 0.
 		ctx.ks_pos=WORDS_PER_SEAL_CALL;
@@ -534,9 +542,11 @@
     public void seal_reset()
     {
         // Rewinds to the counter given at keying; with mRefill false this just restarts the cached
-        // buffer at byte 0.
+        // buffer at byte 0. Either way the byte position starts again at 0.
         ctx.counter=ctx.subkeynr;
         ctx.ks_pos=WORDS_PER_SEAL_CALL;
+        ctx.base_counter=ctx.subkeynr;
+        ctx.stream_pos=0;
     }
 
 
@@ -565,6 +575,10 @@
             data[i+start] = (byte)((data[i+start] & 0xff) ^ (c.ks_buf[c.ks_pos] & 0xff));
 			c.ks_pos++;
         }
+        if (num>0)
+        {
+			c.stream_pos+=num;
+        }
     }
 
 	/** decrypt num bytes data (destructive in-place operation)
@@ -585,12 +599,90 @@
         // it false the counter is unused and the cached buffer restarts at byte 0.
         ctx.counter = resynch_counter;
         ctx.ks_pos = WORDS_PER_SEAL_CALL;
+        ctx.base_counter = resynch_counter;
+        ctx.stream_pos = 0;
+    }
+
+    /**
+     * Moves the key stream to byte position pos, counted from the point set by the last
+     * seal_key, seal_reset or seal_resynch. The next encrypt or decrypt then uses exactly the
+     * stream bytes it would have used after processing pos bytes from that point.
+     * With mRefill true, pos selects the block for counter base + pos / 4096 at offset
+     * pos % 4096; with mRefill false the cached buffer repeats, so only pos % 4096 matters.
+     *
+     * @param pos
+     *            The stream position, must not be negative
+     */
+    public void seal_seek(long pos)
+    {
+		SealCTX c=ctx;
+		if (pos<0)
+		{
+			throw new IllegalArgumentException("Negative seal position! "+pos);
+		}
+		int offset=(int)(pos%WORDS_PER_SEAL_CALL);
+		if (mRefill)
+		{
+			// int arithmetic wraps the same way the repeated counter++ of sequential refills does
+			int target=c.base_counter+(int)(pos/WORDS_PER_SEAL_CALL);
+			if (c.ks_valid && c.ks_counter==target)
+			{
+				// The buffer already holds this block; only the read position moves.
+				c.counter=target+1;
+				c.ks_pos=offset;
+			}
+			else if (offset==0)
+			{
+				// Start of a block: leave the buffer empty so the next encrypt refills at target.
+				c.counter=target;
+				c.ks_pos=WORDS_PER_SEAL_CALL;
+			}
+			else
+			{
+				c.counter=target;
+				seal_refill_buffer();
+				c.ks_pos=offset;
+			}
+		}
+		else
+		{
+			c.ks_pos=offset;
+		}
+		c.stream_pos=pos;
+    }
+
+    /**
+     * Moves the key stream num bytes forward from the current position, or back for a negative
+     * num; the resulting position must not be negative.
+     */
+    public void seal_skip(long num)
+    {
+		seal_seek(ctx.stream_pos+num);
+    }
+
+    /**
+     * Returns the current byte position, counted from the last seal_key, seal_reset or
+     * seal_resynch.
+     */
+    public long seal_tell()
+    {
+		return ctx.stream_pos;
+    }
+
+    /** decrypt num bytes data that start at stream position pos (destructive in-place operation);
+     *  afterwards the position is pos + num
+     **/
+    public void seal_decrypt_at(long pos, byte[] data, int start, int num)
+    {
+		seal_seek(pos);
+		seal_decrypt(data,start,num);
     }
 
 	/**
 	 * Key tables t, s and r, the next counter, the 4096-byte stream buffer with its read position,
 	 * and the starting counter kept for seal_reset; seal reads t up to 511, s up to 255 and r up
-	 * to 15.
+	 * to 15. base_counter and stream_pos give the byte position used by seal_seek, and
+	 * ks_counter and ks_valid tell which block the buffer holds.
 	 */
 	private static class SealCTX
 	{
@@ -601,6 +693,13 @@
 		byte[] ks_buf=new byte[4096];
 		int ks_pos;
 		int subkeynr=0;
+		/** Counter that stream position 0 maps to; set by seal_key, seal_reset and seal_resynch. */
+		int base_counter=0;
+		/** Bytes processed since base_counter was set, or the position set by seal_seek. */
+		long stream_pos=0;
+		/** Counter whose stream bytes ks_buf holds; meaningful only while ks_valid is true. */
+		int ks_counter=0;
+		boolean ks_valid=false;
 
 		private static String toString(int[] values)
 		{
